The file-system queries behind the gold-image and installer-patch checks leave almost nothing in the log. When a check flags files with the wrong owner, there is no record of who actually owns them. When a directory walk fails halfway, the warning does not say that the list it returns is incomplete. A readable directory whose contents cannot be listed is silently treated as having no unreadable files. Size calculations fail without naming the path. These queries should log what they found and where they gave up, so a failed validation can be explained from the log alone.

The class answers a handful of questions about the file system for the validators and jobs. It reports which files someone else owns, the nearest existing parent of a path, the total size of a tree, which files cannot be read, and the lines of a text file. The only diagnostics today are two WARNING messages, one in getFilesWithDifferentOwner and one in getFileContentLines. Everything else runs silently, and most of the useful detail is thrown away.

In getFilesWithDifferentOwner the owner name is read and compared to the user, and then discarded. The caller gets a list of paths, but whoever reads the log cannot tell whether those files belong to root, to another install user, or to a numeric uid left over from a deleted account. That is the first thing an administrator needs to know to fix the problem. The catch block has a second weakness. Files.walk can fail partway through, for example with an access-denied error on one subdirectory. The loop then stops, and the method still returns whatever it collected up to that point. The warning only says "Could not get the owners of the files in" plus the folder. It does not say the result is partial or how far the walk got. So a caller that sees an empty list cannot tell "all files are fine" apart from "we checked almost nothing".

I will keep the owner in a local variable, so Files.getOwner is still called once per path with NOFOLLOW_LINKS, exactly as now. When the owner differs I log the absolute path, the owner and the expected user at FINE. I also count the entries the walk reaches. The warning keeps its existing opening words and adds that the result is incomplete, the number of entries reached, and how many differing files were found. The catch then returns the same list the method returned before. On success a FINE summary gives the differing count, the total count, the directory and the user. For example, take a home with three entries where one script belongs to root and the user is oracle. Today the call returns one path and logs nothing. With the change it returns the same single path and logs two FINE lines: one naming root as the owner of that script, and one summary saying 1 of 3 files are not owned by oracle. Now suppose the walk hits a denied subdirectory after reaching 40 entries, with 2 mismatches. The list returned is still those 2 paths, and the warning now states that the result is incomplete after reaching 40 entries, with 2 not owned by the user.

getLastExistingParent walks up until something exists, and it returns null if nothing does. A null here usually means a missing drive or mount, which is unusual and worth a WARNING naming the original path. In the normal case a FINE line records which parent was chosen, because the callers go on to check free space and permissions on that parent rather than on the path the user typed. I considered logging every missing ancestor, but the final answer is enough. The result itself, null or getPath of the parent, does not change.

getFileSizeBytes declares IOException and lets it escape. The caller in the validator sees an exception, but the log gets no record tying the failure to the tree being measured. Files.walk also surfaces I/O problems during iteration as an unchecked exception, which escapes the same way. I will catch IOException and RuntimeException together, log a WARNING with the absolute path, and rethrow the same object. The caught variable is effectively final, so the precise rethrow compiles under the existing throws clause, and callers get exactly the exception they get today. On success a FINE line reports the number of regular files counted and the byte total.

getNonReadableFiles has the gap that most deserves a WARNING. When a directory passes canRead, listFiles can still return null on an I/O error, or when the directory disappears between the two checks. The current code takes the null branch without a word. The directory then contributes nothing to the result, and the validator concludes its contents are readable. I cannot change that outcome without changing what callers get, and the task is diagnostics. So I add an else branch that logs a WARNING saying the contents of that directory could not be listed and were not checked. I also add FINE lines when a symbolic link is skipped and when a file is found unreadable. The skip is easy to misread, because links are intentionally neither followed nor reported.

getFileContentLines already warns on failure. I only add a FINE line with the number of lines read, held in a local so the same list is returned.

For the FINE messages I use the parameterised form of Logger.log with MessageFormat placeholders. The strings are then only built when FINE is enabled, which matters in getNonReadableFiles and the owner walk, where a message can fire for every file in a large home. MessageFormat treats single quotes specially, so none of the new patterns contain an apostrophe. The paths are passed as parameters, not embedded in the pattern, so braces in a path cannot break formatting. The warnings keep the existing style of a concatenated string plus the exception. With no parameters the message is printed as is.

Nothing else has to change. Signatures, return values and thrown exceptions stay the same, so the gold-image job, the gold-image validator and the installer-patch validator keep compiling and receiving the same results. The counter in getFilesWithDifferentOwner is incremented before getOwner is called, so an entry whose owner lookup throws is still counted as reached. That is why the message says "reached" rather than "checked".

A test should pin down a few things. With the logger at FINE, a tree containing a file of another owner should yield that path plus a record naming the owner. A walk forced to fail should produce a WARNING mentioning that the result is incomplete, while returning the same partial list as before. A readable directory whose listing returns null should produce the new WARNING and still add nothing to the result. getFileSizeBytes on a vanished path should log and then throw the same exception type the caller sees today.

@@ -24,15 +24,25 @@
      */
     public static ArrayList<String> getFilesWithDifferentOwner(String dir, String user) {
         ArrayList<String> files = new ArrayList<String>();
+        int reached = 0;
         try (Stream<Path> paths = Files.walk(new File(dir).toPath())) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                if (!Files.getOwner(path, LinkOption.NOFOLLOW_LINKS).getName().equals(user)) {
+                reached++;
+                String owner = Files.getOwner(path, LinkOption.NOFOLLOW_LINKS).getName();
+                if (!owner.equals(user)) {
+                    logger.log(Level.FINE, "{0} is owned by {1}, not by {2}",
+                            new Object[] { path.toAbsolutePath(), owner, user });
                     files.add(path.toAbsolutePath().toString());
                 }
             }
         } catch (IOException | RuntimeException e) {
-            logger.log(Level.WARNING, "Could not get the owners of the files in " + dir, e);
+            logger.log(Level.WARNING, "Could not get the owners of the files in " + dir
+                    + "; the result is incomplete after reaching " + reached + " entries, "
+                    + files.size() + " of them not owned by " + user, e);
+            return files;
         }
+        logger.log(Level.FINE, "{0} of {1} files in {2} are not owned by {3}",
+                new Object[] { files.size(), reached, dir, user });
         return files;
     }
 
@@ -44,7 +54,13 @@
         while (file != null && !file.exists()) {
             file = file.getParentFile();
         }
-        return file == null ? null : file.getPath();
+        if (file == null) {
+            logger.log(Level.WARNING, "Neither " + path + " nor any of its parents exists");
+            return null;
+        }
+        logger.log(Level.FINE, "The last existing parent of {0} is {1}",
+                new Object[] { path, file.getPath() });
+        return file.getPath();
     }
 
     /**
@@ -53,12 +69,19 @@
     public static long getFileSizeBytes(File file) throws IOException {
         try (Stream<Path> paths = Files.walk(file.toPath())) {
             long size = 0;
+            int count = 0;
             for (Path path : (Iterable<Path>) paths::iterator) {
                 if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
                     size += Files.size(path);
+                    count++;
                 }
             }
+            logger.log(Level.FINE, "{0} regular files in {1} take {2} bytes",
+                    new Object[] { count, file.getAbsolutePath(), size });
             return size;
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.WARNING, "Could not compute the size of " + file.getAbsolutePath(), e);
+            throw e;
         }
     }
 
@@ -69,9 +92,11 @@
     public static List<String> getNonReadableFiles(File file) {
         List<String> files = new ArrayList<String>();
         if (Files.isSymbolicLink(file.toPath())) {
+            logger.log(Level.FINE, "Skipping the symbolic link {0}", file.getAbsolutePath());
             return files;
         }
         if (!file.canRead()) {
+            logger.log(Level.FINE, "{0} cannot be read", file.getAbsolutePath());
             files.add(file.getAbsolutePath());
         } else if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
@@ -79,6 +104,9 @@
                 for (File subFile : subFiles) {
                     files.addAll(getNonReadableFiles(subFile));
                 }
+            } else {
+                logger.log(Level.WARNING, "Could not list the contents of " + file.getAbsolutePath()
+                        + "; the files in it were not checked");
             }
         }
         return files;
@@ -89,7 +117,9 @@
      */
     public static List<String> getFileContentLines(String path) {
         try {
-            return Files.readAllLines(new File(path).toPath());
+            List<String> lines = Files.readAllLines(new File(path).toPath());
+            logger.log(Level.FINE, "Read {0} lines from {1}", new Object[] { lines.size(), path });
+            return lines;
         } catch (IOException e) {
             logger.log(Level.WARNING, "Could not read " + path, e);
             return null;
